Tapping the collect button on the news comment screen changes the collected state and count at once and announces the change to the rest of the app. If the request then fails, nothing takes that back: the button and count keep showing something that was never saved, and the next tap asks for the opposite of what the user wants. When a collect or uncollect request fails, return the state and count to what they were before the tap and announce that too. Further collect taps while a request is still running should have no effect.

The collect branch of onClick is optimistic. It flips the flag on news, adjusts the count, posts a NewsEvent and only then calls CollectionApi.toggleNewsCollection. The result goes to a bare ErrorHandlingSubscriber built on App.appContext, which probably reports the error to the user but has no knowledge of this bean. So a failed request leaves the local change standing, and because it has already been broadcast, any other listener that took it over is wrong too.

Take an item that is not collected and has a count of 12. A tap makes it collected with 13 and asks the server to collect it. If that request fails, the present lines leave it at collected and 13. The next tap then sends an uncollect for something that was probably never collected, so the user has to tap twice more to get what the first tap promised. With the new lines the failure puts the item back to not collected and 12 and posts a second NewsEvent, so the next tap is a proper retry.

I could wait for the server before touching the bean, which would need no undo at all. But the comment in this branch states that the state flips locally first and is broadcast before the request is sent, and that immediate response is clearly intended. Keeping it and handling the failure is the smaller change in behaviour: a successful tap still looks exactly as it does today. Refetching the item after a failure is also possible, but the same poor connection that broke the first request would likely break that one too.

The count needs care. Uncollecting at 0 stays at 0, so blindly adding one on failure would turn 0 into 1. I therefore record before the flip whether the tap is going to move the count: it does when collecting, or when uncollecting from above 0. With a collected item at 0, a failed uncollect then comes back as collected with 0, while one at 5 goes to 4 and returns to 5. I prefer reversing the step over writing back a remembered total, because news can be replaced by a newer bean during the request and that bean may carry a fresher count.

That replacement also decides when not to undo. If the current bean no longer has the state this tap asked for, something else has already corrected it, and flipping again would introduce an error. So undoCollection first compares news.isCollection() with the requested value and leaves the bean alone when they differ. It reads the news field when the failure arrives and does not hold on to the old object, so the correction lands on the bean the screen is using then.

Overlapping requests are the other trap. If a collect and an uncollect are both running and both fail, neither failure alone says which state the server holds, and undoing the second would show the item as collected although nothing was saved. Tracking the last confirmed state could solve this, but allowing one request at a time is much simpler. A collectPending flag is set before subscribing, so even a result delivered immediately clears it correctly, and both onCompleted and onError reset it. The login and network checks still run first, so their prompts are unaffected. The cost is that a tap during a slow request does nothing.

Two things still have to be checked. The subscription goes through addSubscription, which probably ends with the screen, so a failure arriving after the user leaves would not be undone; I accept that here. I also assume that a refusal from the server reaches onError the way a connection failure does. Both overrides call super first, so the existing error handling continues to run.

A test should make the toggle request fail and pin the flag, the count and the second NewsEvent for a collect from 12, an uncollect from 5 and an uncollect from 0. It should also check that success posts only the first event, that a second tap during a request sends nothing, that a tap after either outcome works again, and that a bean replaced with the opposite state before the failure is left untouched.

@@ -3,7 +3,8 @@
  * share. The NewsBean comes from the intent in shouldCreate, which rejects a missing item or id 0.
  * initView binds it into a reused news row and labels, then keeps it current from NewsEvent posts
  * and a detail request. Replying and collecting change the local bean's counts and post a
- * NewsEvent, which this activity's own subscription receives to rebind the header. Both pages are
+ * NewsEvent, which this activity's own subscription receives to rebind the header. A collect
+ * request that fails is undone and broadcast the same way. Both pages are
  * CommentListFragment instances for the same news, created with different flags.
  */
 package com.allaren.alchemy.business.news;
@@ -94,6 +95,10 @@
     private NewsBean news;
     private NewsItemFactory.NewsRecyclerItem newsItem;
     /**
+     * True while a collect request is running; further collect taps are ignored until it ends.
+     */
+    private boolean collectPending;
+    /**
      * Unsent draft kept when the reply dialog is cancelled and cleared once send is pressed.
      */
     private String replyText;
@@ -222,6 +227,23 @@
         dialog.show();
     }
 
+    /**
+     * Takes back a collect tap whose request failed and broadcasts the restored state. Does nothing
+     * when news no longer has the state that tap asked for.
+     */
+    private void undoCollection(boolean collected, boolean countMoved) {
+        if (news.isCollection() != collected) {
+            return;
+        }
+        news.setCollection(!collected);
+        if (countMoved) {
+            news.setCollectionCount(collected
+                    ? Math.max(0, news.getCollectionCount() - 1)
+                    : news.getCollectionCount() + 1);
+        }
+        RxBus.getInstance().post(new NewsEvent(news));
+    }
+
     @Override
     protected boolean shouldCreate() {
         // Reads the bean here so creation is refused when it is missing or has id 0.
@@ -358,9 +380,11 @@
                 // Collecting needs a login and a network. The state flips locally first, with the
                 // count kept at zero or above, so uncollecting at 0 stays 0. The change is
                 // broadcast before the request is sent.
-                if (!ValidationUtils.checkLoggedIn() || !ValidationUtils.checkNetwork()) {
+                if (!ValidationUtils.checkLoggedIn() || !ValidationUtils.checkNetwork() || collectPending) {
                     return;
                 }
+                // Uncollecting at 0 does not move the count, so undoing it must not add one.
+                boolean countMoved = !news.isCollection() || news.getCollectionCount() > 0;
                 news.setCollection(!news.isCollection());
                 if (news.isCollection()) {
                     news.setCollectionCount(news.getCollectionCount() + 1);
@@ -369,8 +393,23 @@
                 }
                 RxBus.getInstance().post(new NewsEvent(news));
 
-                addSubscription(CollectionApi.toggleNewsCollection(news.getId(), news.isCollection())
-                        .subscribe(new ErrorHandlingSubscriber(App.appContext)));
+                boolean collected = news.isCollection();
+                collectPending = true;
+                addSubscription(CollectionApi.toggleNewsCollection(news.getId(), collected)
+                        .subscribe(new ErrorHandlingSubscriber(App.appContext) {
+                            @Override
+                            public void onCompleted() {
+                                super.onCompleted();
+                                collectPending = false;
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                collectPending = false;
+                                undoCollection(collected, countMoved);
+                            }
+                        }));
                 break;
 
             case R.id.btn_share: {
